Reading a character from JSON is hard to follow. The checks for a missing id or __typename, and the building of the result, sit deep inside the loop that reads fields, behind negated index tests, so the normal end of the object looks like a special case of reading __typename. The way a title is converted is also spelled out separately for reading and for writing, and the two can drift apart. Make the read path plain and state the title conversion once. Accepted input, results, the JSON written and the order of missing-field errors must all stay the same.

The work in fromJson is simple: read three known fields in any order, and when the names run out, check that the required ones arrived and build a CharacterData. The present code does this, but its shape hides it. The chain tests R == 0, then R != 1, and inside that second branch tests R != 2. The field with index 2 is therefore handled by whatever falls out of the nested block, and the field with index 1 lands in the last else. To learn what happens for any index I have to undo two negations in my head.

The finishing step suffers most from this. The id check, the __typename check and the constructor call all sit in the innermost block, reachable only when the index is none of the three known ones. The comment there has to explain that reaching the spot means the index is neither 0, 1 nor 2. When a comment has to decode a condition like that, the condition itself should be restated. The local called string adds to the trouble, since it holds the __typename value and its name says only what type it has.

The second awkwardness is the title. Both toJson and fromJson build new ObjectAdapter(UserPreferredAdapter2.INSTANCE, false) inline. The adapter and the false flag together define how a title is represented, so the two directions have to agree. Nothing enforces that today: someone could change one expression and leave the other, and the class would still compile while reading and writing titles differently.

For the read path I want the loop to do nothing but read. Index 0 fills id, index 1 fills title, index 2 fills typename, and anything else breaks out. After the loop come two flat guards and the return. I keep the final else as the exit and do not test for one particular end value, because the documentation beside RESPONSE_NAMES says that any other index ends the read, and I have no reason to narrow that. A switch would also express the dispatch, but a break inside it leaves only the switch, so the finishing step would have to stay in the loop or need a label. An if chain with a plain break is the smaller step.

For the title I use one private constant, TITLE_ADAPTER, holding the wrapped adapter, and both directions go through it. A small factory method would remove the duplication too, but it would add a call for something with no parameters. Sharing the instance should be safe, because to my knowledge ObjectAdapter keeps only the adapter it wraps and its flag, with nothing belonging to a single read. The wrapper is now built when the class initialises and not on each call. That would matter only if initialising UserPreferredAdapter2 depended on this class in turn, which is probably not so but is worth a quick check.

The null handling around the title stays where it is. On the write side a null title still goes to writer.nullValue(), and on the read side a NULL token is still consumed with nextNull(). The explicit title = null after it looks redundant but is not quite: if an object carried the title key twice, with a value first and null second, the assignment makes the later null win. I leave it alone so that such input gives the same result as before.

Take {"id":3,"title":null}. Under the present lines id becomes 3, the null token leaves title null, and the next index is outside the known three. The nested block finds id set and string null, so it calls Assertions.missingField with "__typename". Under the new lines the same two fields are read, the last else breaks, the id guard passes, and the typename guard makes the same call with the same name. The reader has moved no further in between, so any position the error takes from it should match too.

Now take {"__typename":"Character","id":3}. Today index 2 falls past the nested block and fills string, index 0 fills id, and the end of the names leads to a CharacterData built from 3, a null title and "Character". With the flat form, index 2 has its own branch, id is filled as before, and the code after the loop passes the same three values to the constructor. An empty object is the case where order shows: both fields are absent, and both versions complain about id, because that check comes first.

Callers should notice nothing. CharacterEdgeAdapter3 wraps CharacterAdapter.INSTANCE in an ObjectAdapter for reading and writing, and VoiceActorAdapter does so for writing. The public signatures and INSTANCE are untouched, and the new constant is private. I keep throw null after each missingField call, since it tells the compiler that the path ends there. The comment about check order moves next to the guards with its two examples, minus the sentence about index values, which no longer has anything to explain.

A test should pin the behaviour that this restructuring could disturb. I would read the two inputs above plus the empty object, checking which field is named as missing in the first and last. A character with a real title should be read with its keys in more than one order, since each branch has to return to the loop. Writing a character with a title and reading it back would confirm that the two directions agree, and writing one with a null title should still give an explicit null under that key.

@@ -23,6 +23,12 @@
     public static final CharacterAdapter INSTANCE = new CharacterAdapter();
 
     /**
+     * Converts a non-null title. Shared by toJson and fromJson so that both directions agree.
+     */
+    private static final ObjectAdapter TITLE_ADAPTER =
+            new ObjectAdapter(UserPreferredAdapter2.INSTANCE, false);
+
+    /**
      * Indices here drive fromJson: 0 is id, 1 is title, 2 is __typename, and any other index ends
      * the read.
      */
@@ -42,8 +48,7 @@
         if (json.title == null) {
             writer.nullValue();
         } else {
-            new ObjectAdapter(UserPreferredAdapter2.INSTANCE, false).toJson(writer, options,
-                    json.title);
+            TITLE_ADAPTER.toJson(writer, options, json.title);
         }
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, options, json.typename);
@@ -53,39 +58,36 @@
     public Object fromJson(JsonReader reader, CustomScalarAdapters options) throws IOException {
         Object id = null;
         Object title = null;
-        Object string = null;
+        Object typename = null;
         while (true) {
-            int R = reader.selectName(RESPONSE_NAMES);
-            if (R == 0) {
+            int index = reader.selectName(RESPONSE_NAMES);
+            if (index == 0) {
                 id = Adapters.IntAdapter.fromJson(reader, options);
-            } else if (R != 1) {
-                // Reaching here means the index is neither 0, 1 nor 2. Checks run id first, then
-                // __typename: {"id":3,"title":null} reports __typename missing, while
-                // {"__typename":"Character","id":3} returns with a null title.
-                if (R != 2) {
-                    if (id == null) {
-                        Assertions.missingField(reader, "id");
-                        throw null;
-                    } else if (string != null) {
-                        // id arrives as a boxed number and is unboxed to int for the constructor.
-                        int intValue = ((Number) id).intValue();
-                        return new CharacterData(intValue, (CharacterTitleData) title,
-                                (String) string);
-                    } else {
-                        Assertions.missingField(reader, "__typename");
-                        throw null;
-                    }
-                }
-                string = Adapters.StringAdapter.fromJson(reader, options);
-            } else {
+            } else if (index == 1) {
                 if (reader.peek() == JsonReader.Token.NULL) {
                     reader.nextNull();
                     title = null;
                 } else {
-                    title = new ObjectAdapter(UserPreferredAdapter2.INSTANCE, false).fromJson(reader,
-                            options);
+                    title = TITLE_ADAPTER.fromJson(reader, options);
                 }
+            } else if (index == 2) {
+                typename = Adapters.StringAdapter.fromJson(reader, options);
+            } else {
+                break;
             }
         }
+        // Checks run id first, then __typename: {"id":3,"title":null} reports __typename missing,
+        // while {"__typename":"Character","id":3} returns with a null title.
+        if (id == null) {
+            Assertions.missingField(reader, "id");
+            throw null;
+        }
+        if (typename == null) {
+            Assertions.missingField(reader, "__typename");
+            throw null;
+        }
+        // id arrives as a boxed number and is unboxed to int for the constructor.
+        int intValue = ((Number) id).intValue();
+        return new CharacterData(intValue, (CharacterTitleData) title, (String) typename);
     }
 }
